When a large favorite or unfavorite request stops partway, nothing records how many files had already gone through, and nothing shows that a run had no files to send. Make both traceable in the device log, without file paths and without changing behaviour.

The paths go out in batches of at most 100, each awaited before the next starts. If one `await()` throws, the exception leaves the loop directly, and nothing here notes how far the run got. The exception alone cannot tell a run that failed on its first batch from one that failed on its third, although in the second case earlier batches have already completed. A run with an empty `paths` is just as silent: it sends nothing and still carries on to the steps after the loop.

I log one debug line before the loop with `mode`, `type`, the number of paths to send and the number of files passed in. Inside the loop I keep a running count, `finished`, which grows only after a batch has been awaited. If the await throws, a warning carries that count and the exception, and the same exception is rethrown, so whoever handles it now still gets it. Swallowing it would let the loop continue to the next batch, which is a different behaviour. I log counts and not paths, because file names are user data and a batch can hold 100 of them.

Take 250 paths in mode 0 with type 14, where the third batch fails. Today the exception propagates and this code logs nothing. With the new lines the log reads "mode=0 type=14: stopped after 200 of 250 files" with the exception attached, and the exception still propagates. With 12 files that are all favorites already, the opening line says "sending 0 of 12 files", which explains why no request follows.

Cancellation also arrives through `await()` as an exception, so it is logged too. That is why the message says "stopped" and not "failed": a cancelled run can be half applied in the same way. A test should make the second batch throw, then check that the same exception comes out and that the warning reports 100. Local JVM tests probably need `Log` stubbed.

@@ -20,6 +20,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import android.util.Log
+
+private const val TAG = "FavoriteUpdateTask"
 
 class FavoriteUpdateTask(
     private val files: List<FileModel>,
@@ -47,10 +50,13 @@
         }
         // Gallery types use a different request
         val gallery = listOf(14, 15, 16, 17, 18, 19).contains(type)
+        Log.d(TAG, "mode=$mode type=$type: sending ${paths.size} of ${files.size} files")
+        // Files in batches that were awaited without an exception, for the log only.
+        var finished = 0
         // For example, 250 paths become batches of 100, 100 and 50, each awaited before the next
         // starts; an empty list sends nothing but still runs every step after the loop.
         paths.chunked(100).forEach { toFavorites ->
-            RequestDeferred(
+            val request = RequestDeferred(
                 scope.async(
                     Dispatchers.IO,
                     block = if (mode == 0) {
@@ -67,7 +73,16 @@
                         }
                     }
                 )
-            ).await()
+            )
+            try {
+                request.await()
+            } catch (e: Exception) {
+                // Earlier batches stay applied, so record how far the run got. Cancellation
+                // ends up here as well.
+                Log.w(TAG, "mode=$mode type=$type: stopped after $finished of ${paths.size} files", e)
+                throw e
+            }
+            finished += toFavorites.size
             // find returns the first model with that path, so duplicate paths in files update only
             // the first one.
             toFavorites.map { path ->
